On the ledger edit screen, the Close button and the Back key leave straight away, even when the ledger name or the "in use" box has been changed. Anything typed is thrown away without warning, and the only way to keep it is to remember to press Save first. Leaving with edits should ask whether to save them, discard them or stay on the form. Leaving an untouched form should still return to the ledger list at once, as it does now. Save itself should behave exactly as it does today.

Today the screen loads one NOTEPAD_DATA row in onCreate, keyed by the MAKE_NO extra. It fills the name field from ACCOUNT_NOTE, checks the BOOKED box when that column is "1", and then closes the database. After that, three ways lead off the screen. SaveExit validates the name, reopens the database, writes the form back and starts AccountData. CloseExit starts AccountData and finishes. onKeyDown does the same for KEYCODE_BACK.

Neither CloseExit nor the Back branch looks at the form. Nothing on the screen records what was loaded, so there is nothing to compare against. That gap is the whole problem: the code cannot tell an edited form from an untouched one, so it treats both the same way and drops the edits.

So the first thing I need is a snapshot of the loaded state. I add two fields, OriginalNote and OriginalBooked, and fill them at the end of onCreate, right after the name is put into the EditText.

DATA_NOTE stays null when no row matched MAKE_NO. setText(null) shows an empty field, so the snapshot uses "" in that case rather than null. Otherwise the comparison would throw, or would always report a change. The name is trimmed in the snapshot. OriginalBooked is read back from the checkbox after setChecked has run, so it reflects exactly what the user saw.

The comparison lives in a small HasChanges method. It applies the same normalisation SaveExit applies to the name before storing it, which is trim. A difference that Save would erase anyway then does not count as an edit.

Take a ledger named "家用". If the user only appends a space and presses Back, the trimmed text still equals OriginalNote. The screen leaves at once, which is correct, because saving would have written "家用" back unchanged. I do not strip apostrophes in the comparison, even though the UPDATE removes them. A quote-only edit therefore asks once more than strictly necessary, which is harmless, and keeping the rule to trim alone makes it easy to state.

HasChanges also returns false if INPUT_NOTE or BOOKED is still null. That only happens when the database failed to open in onCreate, which has already called finish(). In that state a stray key should fall back to the plain exit, not crash.

For the prompt I considered reusing ShowBox. It only offers a single 確定 button with an empty handler, and it is a generic message box that SaveExit already uses for the empty-name error. Bending it into a three-way choice would change a method with its own callers inside the file.

Instead I add a separate ConfirmLeave built the same way ShowBox is: an AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances. It offers 儲存 as the positive button, 放棄 as the neutral button and 取消 as the negative button. 儲存 calls SaveExit(null); SaveExit never reads its View parameter, so passing null is safe. 放棄 goes back to the list without touching the database. 取消 does nothing and leaves the user on the form.

Routing 儲存 through SaveExit, rather than writing a second save path, keeps every existing rule in one place. The empty-name check still shows "您尚未輸入帳本名稱" and keeps the screen open. The clearing of BOOKED on every admin ledger when the box is checked still happens. If the database cannot be opened, the same toast appears and the screen stays. A user who picks 儲存 with an empty name lands back on the form with the error box, which is the same result as pressing Save directly.

Returning to the list is currently written out three times: in SaveExit, in CloseExit and in the Back branch. I am adding a fourth caller, the dialog's discard path, so I pull those four lines into ReturnToList. SaveExit then ends with a call to it, and its intent and finish behaviour stays identical.

CloseExit keeps its vibration at the top, then either calls ReturnToList or shows the dialog. The Back branch does the same and still sets MyReturn_Value to true in both cases. The key is therefore consumed whether or not a dialog appears, which matters: otherwise the default handling would finish the activity underneath the prompt. The comment in onKeyDown currently says Back simply starts AccountData, so I rewrite it to mention the question. I also update the file header, which states that CloseExit and Back each start AccountData and finish.

Here is a worked example. Ledger 3 is stored as "家用" with BOOKED "1". The user types "家用2" and presses Back.

Under the present lines, onKeyDown starts AccountData and finishes, and nothing is written. Under the new lines, HasChanges sees "家用2" against "家用" and ConfirmLeave appears. Choosing 儲存 runs the usual update: first BOOKED = '' for all admin ledgers (the box is checked), then ACCOUNT_NOTE = '家用2', BOOKED = '1' WHERE ACCOUNT_ID = 3.0. Only after that does AccountData start. Choosing 放棄 leaves the row as "家用".

A second example: the user opens the same ledger, changes nothing and presses the Close button. OriginalNote equals the field and OriginalBooked equals the box, so CloseExit goes straight back to the list exactly as it does today.

Rotation is worth a thought, since onCreate runs again. The EditText and CheckBox have ids, so the framework restores their typed state after onCreate. Meanwhile the snapshot is rebuilt from the database row, which still holds the old values. An edit made before rotating is therefore still detected afterwards, which is what I want.

Pressing Back while the dialog is open is handled by the dialog itself; it cancels and leaves the form in place. onKeyDown does not see that key press, so no second dialog stacks up.

Callers are unaffected in how they reach the screen. AccountData starts it with the MAKE_NO extra as before. The existing test probably only walks from the ledger list into this screen, which none of this touches.

New tests should pin down four things. An untouched form leaves immediately on both Back and Close. An edited name or a toggled box brings up the three-button prompt instead. 放棄 leaves the NOTEPAD_DATA row as it was. 儲存 writes the same values Save writes, including the empty-name refusal that keeps the user on the screen.

@@ -3,8 +3,9 @@
  * external storage. onCreate opens the database and reads the active ledger id from SYSTEM_DATA.
  * It uses that id to look up the vibration and portrait settings. It then loads the row whose
  * ACCOUNT_ID arrives as the "MAKE_NO" intent extra into the form and closes the database. SaveExit
- * reopens the database to write the form back, and SaveExit, CloseExit and the Back key each start
- * AccountData and finish this screen.
+ * reopens the database to write the form back, then starts AccountData and finishes this screen.
+ * CloseExit and the Back key do the same directly when the form still matches what was loaded;
+ * when the name or the checkbox has been edited they first ask whether to save, discard or stay.
  */
 package mymoney.zero;
 
@@ -48,6 +49,15 @@
 	 */
 	private Double MAKE_NO;
     private CheckBox BOOKED;   //顯示使用帳本	
+	/**
+	 * Ledger name as loaded in onCreate, trimmed; it is "" when no row matched MAKE_NO. HasChanges
+	 * compares the name field against it.
+	 */
+	private String OriginalNote = "";
+	/**
+	 * Checkbox state as loaded in onCreate; HasChanges compares the box against it.
+	 */
+	private boolean OriginalBooked = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,9 @@
 		// later.
 		EditText INPUT_NOTE = (EditText)findViewById(R.id.DATA_NOTE);	    
 		INPUT_NOTE.setText(DATA_NOTE);	//帳本名稱輸入	
+		// Remember what was loaded so that leaving the screen can tell whether anything was edited.
+		OriginalNote = (DATA_NOTE == null) ? "" : DATA_NOTE.trim();
+		OriginalBooked = BOOKED.isChecked();
 
 	    // The form now holds all loaded data, so the connection is closed until SaveExit opens a
 	    // new one.
@@ -153,10 +166,7 @@
 		    DataDB.execSQL(SQL);  	
 		    DataDB.close();  	
 		    
-			Intent intent = new Intent();
-			intent.setClass(AccountDataEdit.this, AccountData.class);
-			startActivity(intent);
-			finish(); // 結束程式	
+			ReturnToList();
 			}
 		
 	}
@@ -168,10 +178,64 @@
     	    	Vibrator myVibrator=(Vibrator)getSystemService(Service.VIBRATOR_SERVICE);
         		myVibrator.vibrate(30);
 				}catch (Exception e){}		
+		if (HasChanges())
+			ConfirmLeave();
+		else
+			ReturnToList();
+	}
+	
+	//判斷是否有未儲存的修改
+	/**
+	 * True when the name field (trimmed, as SaveExit trims it) or the checkbox differs from what
+	 * onCreate loaded; false when the controls were never set up because the database failed to
+	 * open.
+	 */
+	private boolean HasChanges() {
+		if (INPUT_NOTE == null || BOOKED == null)
+			return false;
+		String NowNote = INPUT_NOTE.getText().toString().trim();
+		if (!NowNote.equals(OriginalNote))
+			return true;
+		return BOOKED.isChecked() != OriginalBooked;
+	}
+	
+	//回到帳本列表
+	private void ReturnToList() {
 		Intent intent = new Intent();
 		intent.setClass(AccountDataEdit.this, AccountData.class);
 		startActivity(intent);
-		finish(); // 結束程式		
+		finish(); // 結束程式
+	}
+	
+	//未儲存修改提示視窗
+	/**
+	 * Asks what to do with unsaved edits: 儲存 runs SaveExit (which still rejects an empty name
+	 * and then keeps the screen open), 放棄 leaves without writing, 取消 stays on the form.
+	 */
+	private void ConfirmLeave() {
+		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(this);
+		//設定視窗標題內容
+		MyAlertDialog.setTitle("訊息");
+		//設定提示視窗方塊內容文字
+		MyAlertDialog.setMessage("帳本資料已修改，是否儲存?");
+		//儲存後離開
+		DialogInterface.OnClickListener SaveClick=new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							SaveExit(null);
+						}};
+		//放棄修改離開
+		DialogInterface.OnClickListener DiscardClick=new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							ReturnToList();
+						}};
+		//留在本畫面
+		DialogInterface.OnClickListener CancelClick=new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {}};
+		MyAlertDialog.setPositiveButton("儲存",SaveClick);
+		MyAlertDialog.setNeutralButton("放棄",DiscardClick);
+		MyAlertDialog.setNegativeButton("取消",CancelClick);
+		//顯示交談視窗
+		MyAlertDialog.show();
 	}
 	
 	//自訂提示視窗
@@ -197,15 +261,16 @@
 	//系統離開功能控制   
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back starts AccountData and returns true so the key is consumed; the call key is also
+		// Back returns to AccountData, first asking whether to save or discard when the form
+		// holds unsaved edits, and returns true so the key is consumed; the call key is also
 		// consumed, and other keys go to the default handling.
 		boolean MyReturn_Value=false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Intent intent = new Intent();
-			intent.setClass(AccountDataEdit.this, AccountData.class);
-			startActivity(intent);
-			finish();
+			if (HasChanges())
+				ConfirmLeave();
+			else
+				ReturnToList();
 			MyReturn_Value=true;
 			break;	
 		case KeyEvent.KEYCODE_CALL:
